When the built-in callback opens an open course's live room or replay, it silently squeezes long ids into the lesson's int fields. An id too large for an int turns into a different number, so the lesson can name another course, another SKU or another user. We want the lesson never to carry an id that differs from the real one. A course or SKU id that does not fit should read as 0 in the int fields, while the full course id still goes along. A signed-in user whose id does not fit should enter as a guest. Ids that fit must behave exactly as today.

The fault sits in lessonOf, which turns a SyteTroEntity into the live module's APPLivingVodBean. It fills four int values from wider ones: userID through a cast of getUserId2(), id and classID through getId().intValue(), and skuID through a cast of getSkuId(). Each of these conversions keeps the low 32 bits and drops the rest without any sign that something went missing.

The method itself shows that the narrow fields are not the whole story. Right after id and classID, courseId receives data.getId() with no conversion at all. So one lesson can carry the right course id in one field and a different number in two others, and whichever of them the live module reads decides which course it thinks it is in.

Take a course whose id is 2147483648, one more than an int can hold. Under the present lines id and classID both become -2147483648, while courseId gets 2147483648. Take a SKU id of 4294967338, which is 2 to the power 32 plus 42. The present cast gives skuID the value 42, a perfectly ordinary looking id that probably belongs to something else. The second case is the worse one, because nothing downstream has a reason to doubt it.

The user is affected in the same way. A signed-in user with id 4294967297 goes into the lesson with userID 1, next to their own name and picture. The lesson then describes a person who does not exist: one user's number with another user's face.

I cannot widen the fields, because they belong to the live module's bean and other code probably reads them as ints. What I can decide here is what goes into them when the true value has no place. Throwing, as Math.toIntExact does, is the strict answer, but it would turn a tap on a course into a crash, although the room is also given its own live and playback ids, which do not depend on these numbers. Clamping to Integer.MAX_VALUE is no better than wrapping, since it is still a wrong id that looks real.

So a course or SKU id that does not fit becomes 0. That is what a Java int field holds when nobody has assigned it, so it is the closest thing the lesson has to saying that no id is known. I give it the name NO_ID so the meaning is stated once. With it, the course 2147483648 yields id 0 and classID 0 with courseId still 2147483648, and the SKU 4294967338 yields skuID 0 instead of 42.

For the user I do not want to use the same rule. A lesson that says isLogin is true but carries userID 0 is a mixed state, and every user with a large id would share that number. The present code already has a clean state for a viewer without a usable identity: isLogin false, and the id, name and picture left alone. I reuse that, so the user 4294967297 goes in as a guest. The cost is that such a user loses their name in the room, and the room may ask them to sign in. I accept that over attaching their name to user 1.

That makes the user part a small decision of its own, with two reasons to stop early, so it moves into fillUser. It starts from isLogin false, returns if nobody is signed in, reads the id once into a long, returns if that does not fit, and only then sets the flag and the three user fields. As in the present code, getUserId2() is asked only after isLogin2() has said yes.

The range check has to be separate from the conversion. If fillUser looked at the converted value and treated 0 as a failure, a signed-in user whose id really is 0 would become a guest, which is not what happens today. With fitsInt answering the question on the long itself, that user still goes in signed in with userID 0, and only ids outside the int range take the new path.

The edges follow from the bounds. Both ends of the int range are inclusive, so 2147483647 passes through unchanged and 2147483648 does not. Negative values down to -2147483648 pass as they do now; I have no reason to judge them here, only to keep them intact. An id of 0 gives 0 either way. A course with no id at all fails on getId() as it does at present, since the longValue() call dereferences it just like intValue() did, and I leave that alone.

Callers need nothing new. HomeNewFragment and RecentNoticeActivity hand their course to toOciLiving or toOciRecord and take nothing back. The built-in toOciLiving keeps passing lessonOf(entity, 1) to the live module, so the corrected values reach it by the same route. An app that installs its own callback never goes through this conversion unless it chooses to, so its behaviour is its own affair.

One thing still has to be checked on the live module's side: how it treats id, classID or skuID when they are 0. I expect it to behave like a lesson where the number was never filled, but if it uses one of them as a key for stored progress, large-id courses would share that entry. Even then it would be better off with courseId, which is complete, and the wrapped numbers already collide with real courses today. The comments should say plainly that 0 means the id did not fit, so whoever reads the lesson knows where to look.

A test can call lessonOf directly from the same package. It should pin an ordinary id that appears unchanged in id, classID, courseId and skuID, then 2147483647 as the last value that fits and 2147483648 as the first that does not, with courseId whole in both. For the user it should cover signed out, signed in with a small id, signed in with 0, and signed in with 4294967297, expecting isLogin to be false only in the first and last cases.

@@ -12,6 +12,10 @@
  * whether the title's right button shows (consult or share). The app may hand in its own callback;
  * until it does, the live and replay rooms open through the live module's entry
  * (APPLivingVodHelper), and the right button stays hidden (no setting turns it on).
+ *
+ * <p>Course, sku and user ids are longs here, while the live module's lesson keeps most of them in
+ * ints. The built-in callback never hands over a cut-off id: a course or sku id that does not fit
+ * is given as 0, and a user whose id does not fit enters as a guest.
  */
 public class OpenCourseBridge {
 
@@ -35,6 +39,12 @@
 
     private static final OpenCourseBridge INSTANCE = new OpenCourseBridge();
 
+    /**
+     * What the lesson's int id fields get for an id they cannot hold; the same value an int field
+     * has when nothing was ever put into it.
+     */
+    private static final int NO_ID = 0;
+
     private OpenCourseCallback callback = new LivingRoomCallback();
 
     public static OpenCourseBridge getInstance() {
@@ -49,23 +59,25 @@
         this.callback = callback;
     }
 
-    /** An open course as the live module's lesson: live (1) or open-course replay (4), shareable (1024). */
+    /**
+     * An open course as the live module's lesson: live (1) or open-course replay (4), shareable (1024).
+     *
+     * <p>courseId always carries the course's full id. id, classID and skuID are ints: they carry
+     * the id where it fits and NO_ID where it does not, so they never name another course or sku.
+     */
     static APPLivingVodBean lessonOf(SyteTroEntity data, int action) {
         APPLivingVodBean bean = new APPLivingVodBean();
         bean.setAction(action, 1024);
-        bean.isLogin = UserInfoHelper.isLogin2();
-        if (bean.isLogin) {
-            bean.userID = (int) UserInfoHelper.getUserId2();
-            bean.username = UserInfoHelper.getUserName2();
-            bean.picUrl = UserInfoHelper.getUserPic2();
-        }
-        bean.id = data.getId().intValue();
-        bean.classID = data.getId().intValue();
+        fillUser(bean);
+        // two int fields for the one id; courseId below takes it whole
+        int lessonId = intIdOf(data.getId().longValue());
+        bean.id = lessonId;
+        bean.classID = lessonId;
         bean.courseId = data.getId();
         bean.title = data.getTitle();
         bean.startTime = data.getStartTime();
         bean.endTime = data.getEndTime();
-        bean.skuID = (int) data.getSkuId();
+        bean.skuID = intIdOf(data.getSkuId());
         // operator 1 is the CC room (64), any other the video room (32)
         if (data.getOperatorCompany() == 1) {
             bean.setAction(64);
@@ -80,6 +92,39 @@
             bean.vodPostChatID = data.getLiveId();
         }
         return bean;
+    }
+
+    /**
+     * Puts the signed-in user into the lesson. The lesson knows its user by an int, so a user whose
+     * id does not fit goes in as a guest, just like someone who is not signed in: their name and
+     * picture must not stand next to another user's id.
+     */
+    private static void fillUser(APPLivingVodBean bean) {
+        bean.isLogin = false;
+        if (!UserInfoHelper.isLogin2()) {
+            return;
+        }
+        long userId = UserInfoHelper.getUserId2();
+        if (!fitsInt(userId)) {
+            return;
+        }
+        bean.isLogin = true;
+        bean.userID = (int) userId;
+        bean.username = UserInfoHelper.getUserName2();
+        bean.picUrl = UserInfoHelper.getUserPic2();
+    }
+
+    /**
+     * A course or sku id for one of the lesson's int fields: the id itself where it fits, NO_ID
+     * where it does not. A plain cast would keep the low 32 bits and could name something else.
+     */
+    private static int intIdOf(long id) {
+        return fitsInt(id) ? (int) id : NO_ID;
+    }
+
+    /** Whether an int can hold the id unchanged; both ends of the int range count as fitting. */
+    private static boolean fitsInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
     private static class LivingRoomCallback implements OpenCourseCallback {
